While an answer to a review question is being submitted, the view looks exactly as it did before the tap and both answer buttons keep working. On a slow connection the user can tap again, or tap the other answer, and the same question is then submitted more than once, possibly with contradicting answers. The view should accept one answer at a time and show which one is on its way. Both buttons should become usable again if the submission fails. If the view receives new data in the meantime, it should stay locked until the running submission ends.

A tap ends up in `optReviewInfo`, which launches a coroutine on the parent's scope, reads `reviewInfo` and calls `ReviewRepository.submitReview`. Nothing on screen changes between the launch and the response. In `optReviewInfo` the two buttons are only hidden inside the `response.isSuccess` branch, so for the whole duration of the request they remain visible and clickable. The cause is simply that the view has no notion of a submission in progress.

Take a question whose choices have the indices 3 and 7. The user taps the first button, sees no reaction, and taps the second. Today each tap launches its own coroutine, and both reach `submitReview`, one with `selectIndex` 3 and the other with 7. Which answer counts then depends on the backend and on the order of arrival, and each successful response runs the success branch. With the new behaviour the first coroutine records 3 as the pending index, and the second one finds it set and returns before calling the repository.

I want the state to be the pending choice index and not just a boolean. A boolean is enough to block the second tap, but it cannot tell the user which answer was picked. With a nullable `submittingIndex`, null means idle, and any other value both locks the view and identifies the button that should stay at full opacity. In the example, the first button keeps alpha 1f and the second drops to 0.4f, while both have `isEnabled` set to false.

The place of the check matters. I could set the state in the click path before `launch`, but if the parent's scope is already cancelled, the launched block never runs, and nothing would ever clear the state again. Checking and setting it inside the coroutine avoids that. It also covers two taps that are both queued before the first block starts, because the second block still sees the value set by the first. This relies on the blocks running on the main thread, which is probably the case already, since the same block changes view visibility directly.

Releasing the lock has to work for every outcome, so I wrap only the repository call in `try` and `finally`. A failed response, an exception and a cancellation all clear `submittingIndex` and restore the buttons. I do not catch anything, so an exception propagates as it does now. On success the buttons are enabled again just before the success branch hides them. There is no suspension point between those two steps, so the user should not see a flash of active buttons.

For the failure case, suppose index 7 is sent and the response is not successful. Today nothing on screen changes at any point. Afterwards, the first button is dimmed and both are disabled during the request, and then both return to enabled with alpha 1f. The user can retry with 7 or choose 3 instead. The existing comment says that nothing changes on a failed response, which is no longer precise, so it has to describe the release of the buttons.

`setData` can run while a request is pending, for example when the parent refreshes its content. I keep the lock in that situation, because the running coroutine still switches the view to the answered state on success without checking which entity is bound. Releasing the lock early would let a second submission start and then have its buttons hidden by the first response. Deciding whether a late response belongs to the currently bound question is a separate matter, and I leave that behaviour as it is.

The rebinding does replace `answerIndex`, however, so the dimming has to be computed again from the new choices. If the same question comes back with indices 3 and 7 while 3 is pending, the first button stays bright. If the new choices do not contain 3, both buttons are dimmed, which is correct because neither represents the answer being sent. When nothing is pending, the same refresh just sets both buttons to enabled and fully opaque.

I prefer one method that derives both buttons from `submittingIndex` over separate lock and unlock code, because the start of a submission, its end and the rebinding then all follow the same rule. Two things in the layout still have to be checked: whether either button has its own alpha, which 1f would override, and whether the text colour has a disabled variant that would combine badly with the dimming.

A test should hold the repository response open, tap both buttons and verify that only one submission goes out, carrying the first index. It should also check the enabled flags and alphas during the request, and again after an unsuccessful response and after a thrown exception. A last case should call `setData` with an unanswered question during the request and confirm that the buttons remain disabled until the request ends.

@@ -3,9 +3,10 @@
  * stores the parent PublicReviewView and the ReviewInfoEntity. It then shows either both buttons,
  * labelled from the first two choices, or only the selected-answer label when an answer already
  * exists. A click maps the button position to a stored choice index and submits it on the parent's
- * coroutine. On success the view switches to the answered state and calls the parent's
- * afterAnswerCallback. Clicks do nothing until setData has run, because parent and reviewInfo
- * start null.
+ * coroutine. Only one submission runs at a time: until it ends both buttons are disabled and the
+ * one that was not picked is dimmed. On success the view switches to the answered state and calls
+ * the parent's afterAnswerCallback. On failure both buttons become usable again. Clicks do nothing
+ * until setData has run, because parent and reviewInfo start null.
  */
 package com.cytavel.vehicle.ui.publicreview.view
 
@@ -29,6 +30,15 @@
      * feeds tv_bad.
      */
     private val answerIndex: ArrayList<Int> = arrayListOf()
+    /**
+     * The choice index value that is being submitted, or null when no submission is running.
+     */
+    private var submittingIndex: Int? = null
+
+    companion object {
+        /** Alpha of a button whose choice is not the one being submitted. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.public_pos_and_nag_package_pooling_view, this)
@@ -46,13 +56,24 @@
         // coroutine runs, so it sees the most recent setData value.
         parent?.coroutine?.launch {
             val info = reviewInfo ?: return@launch
+            // Checked here and not in the click listener, so that a cancelled scope, which never
+            // runs this block, cannot leave the buttons locked.
+            if (submittingIndex != null) return@launch
+            submittingIndex = selectIndex
+            refreshButtons()
             // Besides the shared fields, this call also sends journeyLineId and paxOrderIdList.
-            val response = ReviewRepository.submitReview(info.bizType,
-                info.orderGuid, info.userType, info.qid, selectIndex, info.style,
-                info.positionCode, info.journeyLineId, info.paxOrderIdList, source = info.source, hitchRate = info.hitchRate, packageId = info.packageId)
+            val response = try {
+                ReviewRepository.submitReview(info.bizType,
+                    info.orderGuid, info.userType, info.qid, selectIndex, info.style,
+                    info.positionCode, info.journeyLineId, info.paxOrderIdList, source = info.source, hitchRate = info.hitchRate, packageId = info.packageId)
+            } finally {
+                // Also reached when the call throws or is cancelled.
+                submittingIndex = null
+                refreshButtons()
+            }
 
-            // On a failed response nothing changes, so both buttons stay available for another
-            // tap.
+            // On a failed response the buttons have only been released, so both are available for
+            // another tap.
             if (response.isSuccess) {
                 findViewById<TextView?>(R.id.tv_good)?.visibility = View.GONE
                 findViewById<TextView?>(R.id.tv_bad)?.visibility = View.GONE
@@ -66,6 +87,23 @@
                 }
                 parent?.afterAnswerCallback?.invoke(selectIndex, info.qid)
             }
+        }
+    }
+
+    /**
+     * Brings both buttons in line with submittingIndex and the current answerIndex.
+     */
+    private fun refreshButtons() {
+        refreshButton(R.id.tv_good, answerIndex.getOrNull(0))
+        refreshButton(R.id.tv_bad, answerIndex.getOrNull(1))
+    }
+
+    private fun refreshButton(viewId: Int, choiceIndex: Int?) {
+        val pending = submittingIndex
+        findViewById<TextView?>(viewId)?.apply {
+            isEnabled = pending == null
+            // The picked answer stays fully opaque to show which one is on its way.
+            alpha = if (pending == null || pending == choiceIndex) 1f else DIMMED_ALPHA
         }
     }
 
@@ -104,6 +142,8 @@
                         findViewById<TextView?>(R.id.tv_bad)?.text = it.desc
                     }
                 }
+                // A submission may still be running, so the dimming has to follow the new choices.
+                refreshButtons()
             } else {
                 // In the answered state the buttons are hidden and answerIndex is not rebuilt.
                 findViewById<TextView?>(R.id.tv_title)?.text = info.desc
